The description line in the group space title bar shows the online head count and the current room mode. When the room switches mode, the whole line is replaced in a single frame, exactly as when one person joins or leaves, so a mode switch is easy to miss. We want a mode switch to be a short, visible transition from the old text to the new one. Head count changes alone should still appear at once, without any motion. The line must always settle on the newest count and mode, and never stay blank or half transparent.

Every room info push that reaches the description line ends in one assignment. `ResUtil.getString` formats `personNum` and `modeName` into a string, and that string goes straight into the `text` of `tvSpaceDesc`. The assignment has no memory of what it showed before, so it cannot tell a new room mode from a new head count. Both look the same to the user: the words are swapped between two frames.

The two events do not deserve the same treatment. A head count can move often and means little each time, while a mode switch changes what the room is doing. I want the line to fade out and come back with its new text when the mode changes, and to behave as it does today when only the number moves. That requires the block to remember the last mode it displayed.

I compare the mode labels rather than the `subPartyType` values behind them. The `else` branch gives one label to every type that has no label of its own, so two different types can read identically on screen. Fading between two identical labels would be motion without meaning. Comparing `modeName` with `shownModeName` follows exactly what the user can read, and it also spares me a second mapping of modes.

Take a line that shows `personNum` 3 with the `else` label, followed by a push with 4 and the same label. Today the text is replaced at once, and under the new code it still is, because `modeChanged` is false. Now let the next push carry 4 and the label of another mode. Today that is also an instant swap. With the new code `shownModeName` differs from `modeName`, so the old text fades out over 150 ms, the new text is set, and the line fades back in over another 150 ms.

The first push needs its own rule. Before it, `shownModeName` is null, and there is no earlier mode to move away from. Treating null as a different mode would make the title bar fade for no reason when the screen opens. `showDesc` therefore counts a change only when a label has already been recorded, and the first text goes in directly as it does now.

Pushes can also arrive while the line is fading out. Writing the text at that moment would make the new words appear on a line that is about to vanish, which defeats the transition. Instead, `showDesc` always stores the string in `latestDesc`, and returns early while `isDescFadingOut` is true. The end action reads `latestDesc` when it runs, not a value captured at the start. If a switch begins with a count of 4 and a push with 5 lands 100 ms later, the line comes back with 5 and never shows the stale number.

The fade-in half is simpler. A count change during it sets the text immediately while the alpha continues to rise. A further mode change calls `alpha(0f)` again, and `ViewPropertyAnimator` replaces the running animation of the same property, starting from the current alpha. No flag is needed for that half, since it has no end action that could be lost.

I use the view's own `animate()` rather than a `TextSwitcher` or a pair of overlapping text views. Those would need a layout change, and other code may look up `tvSpaceDesc` as a plain `TextView`. A single view that fades twice stays within this class. I also fade only when `isShown` is true. If the line is hidden or not yet in a window, nobody would see the transition, and an animation on an unattached view may wait until it is attached, so the text is set directly in that case.

Declaration order matters here. The header comment says that construction wires the observers before it attaches the block, and `LiveData` can deliver a held value inside `observe` when the activity is already started. Kotlin runs property initialisers and `init` blocks in source order, so a field declared further down would not be ready, or would be reset afterwards. The lazy `tvSpaceDesc` and the three state fields therefore sit at the top, next to `groupSpaceMoreDialog`. `GroupSpacePartyFragment` constructs the block with the activity, its root view and the selector provider, and that constructor call keeps working unchanged.

`onDestroy` has to end the transition too. Cancelling a `ViewPropertyAnimator` does not run its end action, so a cancel alone could leave the line partly transparent, with the old text and `isDescFadingOut` stuck at true. The observers are bound to the activity, which may outlive the block, and a stuck flag would then swallow every later text. So I cancel, restore alpha to 1, and, if the line was fading out, clear the flag and put `latestDesc` in place. The dialog handling that follows is untouched.

A test should pin down the sequence of texts and alphas. The first push appears at once with full alpha, and a push with the same label replaces the text without an animation. A push with another label keeps the old text until the fade-out ends, and a second push during that fade supplies the final text. Calling `onDestroy` in the middle of a fade should leave the newest text at alpha 1. A push to a hidden line should set the text directly, whatever its label is.

@@ -1,7 +1,9 @@
 /*
  * Runs the group space title bar. It shows the group name and a line with the online head count
  * and current room mode, both pushed from an activity-scoped GroupSpaceInfoViewModel, and it opens
- * a more-options dialog from the media box icon. Construction wires the views first, then the
+ * a more-options dialog from the media box icon. When the room mode changes, the line fades out and
+ * comes back with its new text; a change of the head count alone replaces the text at once.
+ * Construction wires the views first, then the
  * observers, and then attaches the block. Because every view lookup uses containerView!!, the
  * block must be given a non-null container. Choices made in the dialog are tracked first and then
  * passed to the MediaSelectorProvider.
@@ -26,9 +28,27 @@
 
 import kotlin.math.max
 
+// Length of each half of the description line's transition: once for fading out, once for fading in.
+private const val DESC_FADE_MILLIS = 150L
+
 class GroupSpaceInnerTitleBlock(val activity: BaseActivity, override val containerView: View?, val provider: MediaSelectorProvider) : GroupSpaceBaseBlock(activity, containerView, false) {
     // MediaSelector弹窗
     private var groupSpaceMoreDialog: GroupSpaceMoreDialog? = null
+
+    // The description line and its state are declared above init, because an observer can already
+    // deliver a value while the block is being constructed.
+    private val tvSpaceDesc: TextView by lazy {
+        containerView!!.findViewById<TextView>(R.id.tvSpaceDesc)
+    }
+
+    // Mode label of the newest room info, null until the first one arrives.
+    private var shownModeName: String? = null
+
+    // Newest text for the description line. A running fade-out reads it when it ends.
+    private var latestDesc: String? = null
+
+    // True from the start of a fade-out until the new text is in place.
+    private var isDescFadingOut = false
 
     /**
      * Scoped to the activity, so this block and GroupSpaceLifecycleBlock get the same instance and
@@ -42,6 +62,38 @@
         initView()
         initObserver()
         attach()
+    }
+
+    /**
+     * Shows [desc] in the description line. The line fades over to it only if [modeName] differs
+     * from the label before it; the first text and plain head count changes appear at once.
+     */
+    private fun showDesc(modeName: String?, desc: String?) {
+        val modeChanged = shownModeName != null && shownModeName != modeName
+        shownModeName = modeName
+        latestDesc = desc
+        // The running fade-out puts latestDesc in place when it ends.
+        if (isDescFadingOut) {
+            return
+        }
+        // Nobody sees a fade on a hidden line, so its text is replaced directly.
+        if (modeChanged && tvSpaceDesc.isShown) {
+            fadeToLatestDesc()
+        } else {
+            tvSpaceDesc.text = desc
+        }
+    }
+
+    private fun fadeToLatestDesc() {
+        isDescFadingOut = true
+        tvSpaceDesc.animate()
+            .alpha(0f)
+            .setDuration(DESC_FADE_MILLIS)
+            .withEndAction {
+                isDescFadingOut = false
+                tvSpaceDesc.text = latestDesc
+                tvSpaceDesc.animate().alpha(1f).setDuration(DESC_FADE_MILLIS)
+            }
     }
 
     private fun initObserver() {
@@ -66,7 +118,7 @@
                         else -> ResUtil.getString(R.string.语音聊天中)
                     }
 
-                    containerView!!.findViewById<TextView>(R.id.tvSpaceDesc).text = ResUtil.getString(R.string.xx个人正在xx模式, personNum, modeName)
+                    showDesc(modeName, ResUtil.getString(R.string.xx个人正在xx模式, personNum, modeName))
                 }
             }
         }
@@ -97,10 +149,18 @@
 
     /**
      * Dismisses any open dialog and drops the reference, so the next click after this would build
-     * a new one.
+     * a new one. A running fade is stopped, and the description line is left opaque with its newest
+     * text.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // cancel() does not run the end action, so its work is finished here.
+        tvSpaceDesc.animate().cancel()
+        tvSpaceDesc.alpha = 1f
+        if (isDescFadingOut) {
+            isDescFadingOut = false
+            tvSpaceDesc.text = latestDesc
+        }
         groupSpaceMoreDialog?.dismiss()
         groupSpaceMoreDialog = null
     }
